Chips in the cloud always sit against the left edge. When a row is narrower than the space it has, everything left over collects on the right, and a short last row makes that look lopsided on a screen built around a centred design. Let a screen choose whether rows sit to the left, in the middle or to the right, using the platform's usual Gravity values, and let it change that choice later. Which chips share a row must not depend on the choice. Screens that ask for nothing must keep today's left-aligned layout.

In onLayout each child is placed as soon as the loop reaches it, at getPaddingLeft() + x, and x goes back to 0 whenever a row wraps. Every row therefore starts at the left padding, whatever its length. Nothing in the class expresses another wish, and a screen cannot fix it from outside: padding moves all rows by the same amount, while the leftover space differs from row to row.

The difficulty is one of timing. To centre a row I need its full width, and that is only known when the next chip fails to fit or the children run out. By then the present loop has already laid out the whole row. So I let the loop do only the wrapping arithmetic and hand each finished row to a helper, layoutRow, which gets the range of child indexes, the row's y and the free width, and places the chips from there. The loop needs one more variable, the index at which the current row begins.

There are two other routes. One is to keep placing chips on the left and shift them with offsetLeftAndRight once the row closes. That is less code, but a centred chip would then be moved twice in every layout pass, first back to the left and then out again. The other is to look ahead from the first chip of each row to find its width, but that means yet another copy of the wrap test, and the comment in onLayout already says it has to match the one in onMeasure. Placing a row when it closes keeps that test exactly as it is, so rows break where they do now and the measured height should still suit them.

Take a usable width of 300, spacing of 16 and three chips 120 wide, with no padding. Under the present lines the first chip lands at 0 and the second at 136, leaving x at 272. The third would end at 392, so it wraps and lands at 0. With centring, the first row's free width is 300 - (272 - 16) = 44, so its chips land at 22 and 158. The second row has x at 136, free width 180, and its chip lands at 90. With right alignment the lefts are 44 and 180, then 180. With the default they remain 0, 136 and 0.

The free width can go negative if a chip's measured width exceeds the width the view is finally given. A chip of 320 in a row of 300 gives -20. I clamp that to zero, so such a chip starts at the left padding as it does today, where its label's beginning stays in view, and does not slide off the left side. Children that are GONE may fall inside a row's index range, so the helper has to skip them as the loop does. The last row has no following chip to close it, so it needs its own call after the loop; with no children that call covers an empty range and does nothing.

For the option itself I take the platform's Gravity constants and keep only the horizontal bits, so Gravity.CENTER works as well as CENTER_HORIZONTAL. START and END carry the LEFT and RIGHT bits, so they act as those two. Chips run left to right here regardless of layout direction, and mirroring them for right-to-left text is a separate question, so I state this in the setter's comment. Any other value falls back to the left.

The setter requests a new layout only when the value really changes, so a screen can switch after the chips are showing. The default is LEFT, and existing callers need nothing: UserCategoryInterest only sets a listener and adds chips, and both calls keep their signatures.

A test should pin the lefts from the example for all three alignments, plus the tops, which must be the same in each. It should also cover a GONE chip in the middle of a centred row, a chip wider than the view, and a change of alignment after a first layout.

@@ -29,6 +29,8 @@
 
     private ChipListener chipListener;
     private final int spacing;
+    // Side of the view that a row narrower than the view sits on.
+    private int rowGravity = Gravity.LEFT;
 
     public ChipCloud(Context context) {
         this(context, null);
@@ -42,6 +44,18 @@
 
     public void setChipListener(ChipListener chipListener) {
         this.chipListener = chipListener;
+    }
+
+    /**
+     * Sets where rows narrower than the view sit: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END act as LEFT and RIGHT, because
+     * chips always run from left to right. Any other value acts as LEFT.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
     }
 
     public void addChip(String label) {
@@ -133,7 +147,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the same wrap test as onMeasure, against the width actually given.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        // A row is placed once it is complete, because its offset depends on its full width.
+        int x = 0, y = 0, rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -142,13 +157,38 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - (x - spacing));
+                rowStart = i;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        // No further chip closes the last row.
+        layoutRow(rowStart, getChildCount(), y, maxWidth - (x - spacing));
+    }
+
+    // Places the children from index from up to, but not including, index to as one row. freeWidth
+    // is the width the row leaves unused; it is negative when a chip is wider than the view.
+    private void layoutRow(int from, int to, int y, int freeWidth) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + y;
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            left += Math.max(0, freeWidth) / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            left += Math.max(0, freeWidth);
+        }
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            child.layout(left, top, left + w, top + child.getMeasuredHeight());
+            left += w + spacing;
+        }
     }
 }
